The game over screen repeats the same three steps for every one-time achievement, on both Android and iOS: check the local achievement status list, mark the entry as unlocked, then ask the games service to unlock it. That makes twelve near-identical blocks. Adding or fixing an achievement means editing both platforms in the same way, and it is easy to forget the local mark in one of them. I want the check-and-mark step written once and used by every one-time unlock. Which achievements unlock, when, and in what order must stay exactly as it is now.

Both platform branches handle one-time achievements the same way. For each id there is a condition of the form `!this.game.achievementStatusList.get(id)`, often joined with a level test. Inside it comes `this.game.achievementStatusList.put(id, true)` and then the platform's `unlockAchievement(id)`. This appears for level 2, 3, 4 and 4.2, for the level 10 id, and for the level 10 perfect-run id. That is six unlocks per branch and twelve in total. The only real difference between the two branches is whether the call goes to `interfaceAndroid` or `interfaceIOS`.

The local mark is what keeps a later game over in the same session from unlocking again, as the existing comment says. Because it is copied twelve times, it can silently drift. A new achievement added to one branch without the `put` would call the service on every finished run.

I'll add a private method on the screen that takes an achievement id and does the check and the mark in one place. If the entry in `achievementStatusList` is already true, it returns false. Otherwise it puts true and returns true. Each site then reads "condition and claim, then unlock on this platform". The service call stays at the call site, because the Android and iOS interfaces are probably separate types. Hiding the call behind a callback would need an anonymous class per site and would save nothing. I also considered a table of thresholds and ids walked in a loop. I rejected it because level 4.2 shares its block with the leaderboard update and level 10 uses `==` rather than `>=`, so a loop would hide more than it removes.

Order inside the conditions matters. Today `level >= 2 && !get(id)` never reads or marks the map when the level is too low, and the perfect-run test puts the map lookup last. I keep the claim as the last operand of every `&&`, so short-circuiting still prevents the mark whenever an earlier condition fails. If the claim came first in the perfect-run test, a normal-mode run of 5999 would mark the achievement locally and the real unlock would be skipped for the rest of the session. With the claim last, that run leaves the entry untouched, exactly as now.

Here are two examples, assuming all entries start false on Android. At level 3 the present code marks and unlocks the level 2 id and then the level 3 id, and skips level 4 because `3 >= 4` is false. The new code makes the same two unlock calls in the same order, because the claim returns true and marks each id just before its call. A second game over at level 3 in the same session finds both entries true, so the claim returns false and no unlock call is made, which also matches today. At level 10 in normal mode with distance 6000 and a perfect run, both level 10 ids are claimed and unlocked, together with the lower ones, as now.

A missing key still unboxes a null and fails the same way it does today, because the helper reads the map exactly as the old conditions did. The incremental achievements are left alone. They only read the map and never mark it, so they do not fit the claim semantics. The existing comments about the local map being marked before the service call stay true, but I'll reword them to say that the claim does the marking. The "all four conditions" comment on the perfect-run unlock still counts correctly, since the claim replaces the fourth condition.

Nothing visible to callers changes. The constructor signature is the same, and the desktop tests that build the screen directly never enter either platform branch. The helper reads the `game` field, which is assigned at the very top of the constructor, so calling it later in the constructor is safe.

A test should pin the behaviour with a signed-in platform stub. A first screen at level 3 should unlock exactly the level 2 and 3 ids, once each. A second screen in the same session should make no unlock calls. A level 10 normal perfect run of 5999 should leave the perfect-run entry false in the status list.

@@ -125,30 +125,24 @@
 
             // level achievements
             // level 2
-            if(level >= 2 && !this.game.achievementStatusList.get("CgkIy_Gl5NgbEAIQAw")) {
-                // update the local achievement status list (just to make sure we don't have to
-                // hit the service again to get this information)
-                this.game.achievementStatusList.put("CgkIy_Gl5NgbEAIQAw", true);
-                // The local map is marked before the service call, so a later game over in this
-                // session skips this unlock.
+            if(level >= 2 && claimAchievement("CgkIy_Gl5NgbEAIQAw")) {
+                // claimAchievement marks the local map before the service call, so a later game
+                // over in this session skips this unlock.
                 this.game.interfaceAndroid.unlockAchievement("CgkIy_Gl5NgbEAIQAw");
             }
             // level 3
-            if(level >= 3 && !this.game.achievementStatusList.get("CgkIy_Gl5NgbEAIQCg")) {
-                this.game.achievementStatusList.put("CgkIy_Gl5NgbEAIQCg", true);
+            if(level >= 3 && claimAchievement("CgkIy_Gl5NgbEAIQCg")) {
                 this.game.interfaceAndroid.unlockAchievement("CgkIy_Gl5NgbEAIQCg");
             }
             // level 4
-            if(level >= 4 && !this.game.achievementStatusList.get("CgkIy_Gl5NgbEAIQCw")) {
-                this.game.achievementStatusList.put("CgkIy_Gl5NgbEAIQCw", true);
+            if(level >= 4 && claimAchievement("CgkIy_Gl5NgbEAIQCw")) {
                 this.game.interfaceAndroid.unlockAchievement("CgkIy_Gl5NgbEAIQCw");
             }
 
             // level 4.2
             if(level >= 4.2f) {
                 // unlock the level 4.2 achievement
-                if(!this.game.achievementStatusList.get("CgkIy_Gl5NgbEAIQDA")) {
-                    this.game.achievementStatusList.put("CgkIy_Gl5NgbEAIQDA", true);
+                if(claimAchievement("CgkIy_Gl5NgbEAIQDA")) {
                     this.game.interfaceAndroid.unlockAchievement("CgkIy_Gl5NgbEAIQDA");
                 }
 
@@ -168,16 +162,15 @@
             // level 10
             if(level == 10) {
                 // the 'got level 10' achievement
-                if(!this.game.achievementStatusList.get("CgkIy_Gl5NgbEAIQAg")) {
-                    this.game.achievementStatusList.put("CgkIy_Gl5NgbEAIQAg", true);
+                if(claimAchievement("CgkIy_Gl5NgbEAIQAg")) {
                     this.game.interfaceAndroid.unlockAchievement("CgkIy_Gl5NgbEAIQAg");
                 }
 
                 // All four conditions are required. A perfect run of 5999 or a distance in
-                // ultimate mode does not unlock it.
-                if(this.game.gmNormal && distance >= 6000 && perfectRun && !this.game.achievementStatusList.get("CgkIy_Gl5NgbEAIQDQ")) {
+                // ultimate mode does not unlock it. The claim comes last, so the local map is
+                // only marked when the other three hold.
+                if(this.game.gmNormal && distance >= 6000 && perfectRun && claimAchievement("CgkIy_Gl5NgbEAIQDQ")) {
                     // normal mode, a distance of at least 6000 and a perfect run
-                    this.game.achievementStatusList.put("CgkIy_Gl5NgbEAIQDQ", true);
                     this.game.interfaceAndroid.unlockAchievement("CgkIy_Gl5NgbEAIQDQ");
                 }
             }
@@ -212,28 +205,24 @@
 
             // level achievements
             // level 2
-            if (level >= 2 && !this.game.achievementStatusList.get("CgkIy_Gl5NgbEAIQAw")) {
-                // update the local achievement status list (just to make sure we don't have to
-                // hit the service again to get this information)
-                this.game.achievementStatusList.put("CgkIy_Gl5NgbEAIQAw", true);
+            if (level >= 2 && claimAchievement("CgkIy_Gl5NgbEAIQAw")) {
+                // claimAchievement has already updated the local achievement status list (just to
+                // make sure we don't have to hit the service again to get this information)
                 this.game.interfaceIOS.unlockAchievement("CgkIy_Gl5NgbEAIQAw");
             }
             // level 3
-            if (level >= 3 && !this.game.achievementStatusList.get("CgkIy_Gl5NgbEAIQCg")) {
-                this.game.achievementStatusList.put("CgkIy_Gl5NgbEAIQCg", true);
+            if (level >= 3 && claimAchievement("CgkIy_Gl5NgbEAIQCg")) {
                 this.game.interfaceIOS.unlockAchievement("CgkIy_Gl5NgbEAIQCg");
             }
             // level 4
-            if (level >= 4 && !this.game.achievementStatusList.get("CgkIy_Gl5NgbEAIQCw")) {
-                this.game.achievementStatusList.put("CgkIy_Gl5NgbEAIQCw", true);
+            if (level >= 4 && claimAchievement("CgkIy_Gl5NgbEAIQCw")) {
                 this.game.interfaceIOS.unlockAchievement("CgkIy_Gl5NgbEAIQCw");
             }
 
             // level 4.2
             if (level >= 4.2f) {
                 // unlock the level 4.2 achievement
-                if(!this.game.achievementStatusList.get("CgkIy_Gl5NgbEAIQDA")) {
-                    this.game.achievementStatusList.put("CgkIy_Gl5NgbEAIQDA", true);
+                if(claimAchievement("CgkIy_Gl5NgbEAIQDA")) {
                     this.game.interfaceIOS.unlockAchievement("CgkIy_Gl5NgbEAIQDA");
                 }
 
@@ -250,14 +239,12 @@
             // level 10
             if (level == 10) {
                 // the 'got level 10' achievement
-                if(!this.game.achievementStatusList.get("CgkIy_Gl5NgbEAIQAg")) {
-                    this.game.achievementStatusList.put("CgkIy_Gl5NgbEAIQAg", true);
+                if(claimAchievement("CgkIy_Gl5NgbEAIQAg")) {
                     this.game.interfaceIOS.unlockAchievement("CgkIy_Gl5NgbEAIQAg");
                 }
 
-                if(this.game.gmNormal && distance >= 6000 && perfectRun && !this.game.achievementStatusList.get("CgkIy_Gl5NgbEAIQDQ")) {
+                if(this.game.gmNormal && distance >= 6000 && perfectRun && claimAchievement("CgkIy_Gl5NgbEAIQDQ")) {
                     // normal mode, a distance of at least 6000 and a perfect run
-                    this.game.achievementStatusList.put("CgkIy_Gl5NgbEAIQDQ", true);
                     this.game.interfaceIOS.unlockAchievement("CgkIy_Gl5NgbEAIQDQ");
                 }
             }
@@ -597,6 +584,22 @@
         }));
     }
 
+    /**
+     * Marks a one-time achievement as unlocked in the local achievement status list.
+     *
+     * @param achievementId the games service id of the achievement
+     * @return true if the achievement was not unlocked yet, in which case the caller should unlock it on the
+     * games service; false if it was already unlocked
+     */
+    private boolean claimAchievement(String achievementId) {
+        if (game.achievementStatusList.get(achievementId)) {
+            return false;
+        }
+
+        game.achievementStatusList.put(achievementId, true);
+        return true;
+    }
+
     /*
         The window button callback method.
      */
